The tests only ever check one run from a freshly built model. Nothing checks that a run started again after initialize, or after reset undoes a drag, behaves like the first run. A stale leftover value could go unnoticed. I want both replays covered.

Every scenario in the suite builds a new model and runs it at most once. A run stops itself when particle 2 turns back, leaving the turning time in tmin. The yellow-square test drags yd to 0 and only checks that the next run's tmin is below 2.2. The initialize and reset buttons are checked only for when they are enabled and for the values they restore or keep. No run is started after them. So a second run that keeps something from the first, such as t, the traces or the tmin bookkeeping, would pass every current check.

I want two sharper cases rather than a broad restart test. First, a new test runs the defaults to the pause and records tmin. It then clicks initialize, checks that t is back to 0, and runs again. It expects the same tmin within 1e-9, since the same start and the same steps should give the same turning step. It also checks that Trace1, which initialize clears, has filled up again past 100 points.

Second, the yellow-square test continues after its shortened run. It clicks reset, checks that yd is back at ymin / 2, runs again, and expects tmin to be 2.55 within 0.03. That value and tolerance are the ones the play test uses for the default settings. So the drag's effect is shown to be undone, not just present. As an example, with yd dragged to 0 the run stops before 2.2 s. After reset, yd is ymin / 2 and the stop is about 2.55 s again.

Edge cases matter here. Both buttons work only while paused, and runUntilPaused already ends with the model paused, so the clicks are legal. Reset probably restores the whole default start and not just yd. The 2.55 expectation depends on that, and the existing reset checks of yd and h are consistent with it. I compare against the recorded first tmin in the initialize case so the test does not depend on the exact value. I do not compare point counts exactly, since the number of view updates that add trace points may not be fixed.

@@ -190,6 +190,19 @@
   }
 
   @Test
+  void aRunAfterInitializeRepeatsTheFirstRun() throws Exception {
+    runUntilPaused();
+    double first = model.tmin;
+    edt(view.initialize::doClick);
+    assertEquals(0, model.t);
+    runUntilPaused();
+    // The same start and the same steps, so the second run turns back at the same time.
+    assertEquals(first, model.tmin, 1e-9);
+    // Initialize cleared the traces, and the second run fills them again.
+    assertTrue(view.Trace1.series.getItemCount() > 100);
+  }
+
+  @Test
   void closingTheWindowEndsTheModel() throws Exception {
     JFrame frame = (JFrame) view.Frame;
     edt(view.playpause::doClick);
@@ -247,6 +260,11 @@
     runUntilPaused();
     // Shorter than the 2.55 s of a run with the default settings.
     assertTrue(model.tmin < 2.2);
+    // Reset puts the square back at ymin / 2, so the next run takes the default 2.55 s again.
+    edt(view.reset::doClick);
+    assertEquals(model.ymin / 2, model.yd, 1e-9);
+    runUntilPaused();
+    assertEquals(2.55, model.tmin, 0.03);
   }
 
   @Test
